Search criteria for numeric fields arrive with a field size and a decimal size, but the model only stores the two numbers. Nothing says whether they make sense together, and nothing checks an entered value against them. Every screen that builds a numeric search has to redo that arithmetic itself, or skip it. Reading a missing size straight into an int would also fail. The criterion should be able to say whether its sizes are usable, give the largest value they allow, and check and format a typed value to the right number of decimals.

Today the class is a plain Gson holder. CriteriaFieldSize and CriteriaFieldDecimalSize are boxed Integers with getters and setters, and the comment on them says outright that nothing checks one against the other. The program reads the decimal size straight into an int and hands both sizes to a number picker dialog. Any check on what the user types against those sizes therefore lives in calling code, if it exists at all. The criterion is the object that knows the sizes, so it is the natural place to answer questions about them.

I read the pair the way such server-side criteria usually work: the field size is the total digit count and the decimal size is how many of those digits come after the point. This is probably the same as a database numeric column's precision and scale. Under that reading a size of 5 with 2 decimals allows three digits before the point. I write this interpretation into the field comment, so the assumption is stated where the fields are declared and not buried in the arithmetic.

The first piece is a predicate, hasNumericSize. It is true only when both sizes are present, the field size is positive, and the decimal size lies from zero up to the field size. Everything else depends on it. A criterion for a text or date field probably has sizes that do not form such a pair, or none at all, and the new methods must not pretend otherwise.

On top of that predicate I build getIntegerDigits, which is the field size minus the decimal size, and getMaximumValue, which is ten to the power of the integer digits minus one unit in the last decimal place. For 5 and 2 that is 1000 minus 0.01, giving 999.99. For 2 and 2 it is 1 minus 0.01, giving 0.99. For 5 and 0 it is 100000 minus 1, giving 99999. I return BigDecimal rather than double, because a double cannot hold 999.99 exactly and the comparison against typed input has to be exact at the boundary.

These two methods throw IllegalStateException when hasNumericSize is false. I considered returning zero or null instead. Zero would look like a legitimate "no integer digits" answer, and null would force yet another unboxing hazard on callers. A state exception with both sizes in its message is more honest, and callers who are unsure can ask hasNumericSize first.

The value-facing methods are fitsNumericSize and formatNumericValue. They behave differently on failure: they return false and null. Their input is user text, and bad user text is an expected case, not a programming error. fitsNumericSize also returns false when the sizes themselves are unusable. That lets a caller write a single condition to decide whether to accept a typed value.

Parsing goes through one private helper. It trims the text, rejects null and blank strings, catches NumberFormatException, and strips trailing zeros from the result. Stripping matters for the decimal check. A user typing "12.50" into a one-decimal field has not really entered two decimals, and the stripped value 12.5 has scale 1, which passes. The same stripping turns "100" into 1E+2 with scale minus two. That still passes a scale check against a decimal size of zero, because minus two is not greater than zero. So whole numbers never fail the decimal test merely by having trailing zeros.

Zero gets its own early return. On older runtimes stripTrailingZeros on a value like 0.000 can leave the scale at 3 instead of collapsing to plain zero. Without the signum check, "0.000" could wrongly fail a two-decimal field. Zero always fits any usable size, so accepting it outright is correct and avoids depending on that detail.

The magnitude test compares the absolute value against getMaximumValue with compareTo, so a leading minus sign is accepted. The limit applies to the digits, not the sign. Whether a given criterion allows negative numbers at all is a separate question that the sizes cannot answer. I leave it to the caller rather than guess from CriteriaDataType codes whose meanings are not defined here. BigDecimal also accepts exponent notation such as "1E2". I document that the methods take the number BigDecimal parses, and that it must fit the sizes.

Two examples for a criterion with field size 5 and decimal size 2. With the present code, "1234.5" and "12.345" are simply stored or passed along, because the model has nothing to say about them. With the new code, "1234.5" parses to 1234.5 with scale 1. The scale is fine, but the magnitude exceeds 999.99, so fitsNumericSize is false and formatNumericValue is null. "12.345" has scale 3, which is more than 2, so it is rejected as well. "12.5" fits, and formatNumericValue gives "12.50". For a criterion with field size 3 and decimal size 0, "100" fits and formats as "100". I use toPlainString and not toString, because the stripped value prints in exponent form as 1E+2 until the scale is reset to zero. setScale without a rounding mode is safe here: fitsNumericSize has already ensured the stripped scale is at most the decimal size, so the scale only grows and no rounding is ever needed.

The existing surface does not change. No new field is declared, so the JSON Gson reads and writes for this class stays exactly as it is, and BaseResponse mapping is untouched. The existing getters still return the stored Integers unchanged. The caller that reads the decimal size into an int, the field-by-field copy in the search screen, and the range type comparison all compile and behave as before. I only amend the field comment, because its claim that nothing checks the sizes against each other becomes false. I also add a sentence to the class header describing the new numeric checks.

The one new import is java.math.BigDecimal, from the standard library. I considered RoundingMode for a rounding formatter. I deliberately do not round. Silently turning "12.345" into "12.35" would hide from the user that they typed more than the field holds, and the dialog and screens are better placed to decide whether to round or to refuse.

The whole feature is spread over a handful of places. The header comment and the import sit at the top. The field comment and the size methods sit next to the decimal size accessors they derive from. The value methods follow the last accessor, and the two private helpers go at the end of the class, after getLinearId. Keeping the size arithmetic beside the size fields makes it easier to see that the two agree.

A test should pin down several things. hasNumericSize must be false for a null field size, a null decimal size, a field size of zero, a negative decimal size, and a decimal size larger than the field size. getMaximumValue must give 999.99, 0.99 and 99999 for the three pairs above, and it must throw for an unusable pair. fitsNumericSize must accept "999.99", "-999.99", " 12.5 ", "12.50", "0.000" and "0". It must reject "1000", "12.345", "", null and "abc". formatNumericValue must return "12.50" for "12.5", "100" for "100" with a zero decimal size, and null for every rejected input.

@@ -3,7 +3,9 @@
  * data type, field size and decimal size, criteria, LovType and range types, and a key field.
  * ObjectSearchCriteriaResponse holds a list of these. Because it extends BaseResponse, it also
  * carries whatever that class maps. linearId and editTextId use lower-case JSON keys and have
- * setters, so callers can also store values on an instance after decoding.
+ * setters, so callers can also store values on an instance after decoding. For numeric criteria
+ * it can also say whether the field and decimal sizes form a usable digit count, and check or
+ * format an entered value against them.
  */
 package com.app.wrench.smartprojectBeta2.model.DocumentSearch;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SearchCriterion extends BaseResponse {
 
     @SerializedName("CriteriaId")
@@ -35,8 +39,9 @@
     @Expose
     private Integer CriteriaDataType;
     /**
-     * CriteriaFieldSize and CriteriaFieldDecimalSize are stored as given; nothing here checks one
-     * against the other.
+     * CriteriaFieldSize and CriteriaFieldDecimalSize are stored as given, and their getters return
+     * them unchanged. They are read together as a total digit count and the number of those digits
+     * after the decimal point; hasNumericSize tells whether the pair is usable that way.
      */
     @SerializedName("CriteriaFieldSize")
     @Expose
@@ -181,6 +186,42 @@
         CriteriaFieldDecimalSize = criteriaFieldDecimalSize;
     }
 
+    /**
+     * Whether CriteriaFieldSize and CriteriaFieldDecimalSize are both present and form a usable
+     * total digit count and decimal digit count: a positive field size and a decimal size from
+     * zero up to the field size.
+     */
+    public boolean hasNumericSize() {
+        return CriteriaFieldSize != null
+                && CriteriaFieldDecimalSize != null
+                && CriteriaFieldSize > 0
+                && CriteriaFieldDecimalSize >= 0
+                && CriteriaFieldDecimalSize <= CriteriaFieldSize;
+    }
+
+    /**
+     * Number of digits allowed before the decimal point, which is the field size minus the
+     * decimal size.
+     *
+     * @throws IllegalStateException if hasNumericSize is false
+     */
+    public int getIntegerDigits() {
+        requireNumericSize();
+        return CriteriaFieldSize - CriteriaFieldDecimalSize;
+    }
+
+    /**
+     * Largest magnitude the sizes allow, for example 999.99 for a field size of 5 and a decimal
+     * size of 2, or 0.99 when every digit is a decimal digit.
+     *
+     * @throws IllegalStateException if hasNumericSize is false
+     */
+    public BigDecimal getMaximumValue() {
+        requireNumericSize();
+        return BigDecimal.TEN.pow(getIntegerDigits())
+                .subtract(BigDecimal.ONE.movePointLeft(CriteriaFieldDecimalSize));
+    }
+
     public Integer getCriteriaType() {
         return CriteriaType;
     }
@@ -214,10 +255,67 @@
     }
 
     /**
+     * Whether the entered text is a number that fits the field: no more decimal digits than
+     * CriteriaFieldDecimalSize and a magnitude no larger than getMaximumValue. Surrounding
+     * whitespace, a leading sign, exponent notation and trailing zeros after the decimal point
+     * are accepted. Returns false for null, blank or unparsable text and when hasNumericSize is
+     * false.
+     */
+    public boolean fitsNumericSize(String value) {
+        if (!hasNumericSize()) {
+            return false;
+        }
+        BigDecimal number = parseNumericValue(value);
+        if (number == null) {
+            return false;
+        }
+        if (number.signum() == 0) {
+            return true;
+        }
+        return number.scale() <= CriteriaFieldDecimalSize
+                && number.abs().compareTo(getMaximumValue()) <= 0;
+    }
+
+    /**
+     * Returns the entered number written out with exactly CriteriaFieldDecimalSize decimal
+     * digits, for example "12.50" for "12.5" with a decimal size of 2, or null when
+     * fitsNumericSize is false for the same text. The value is never rounded.
+     */
+    public String formatNumericValue(String value) {
+        if (!fitsNumericSize(value)) {
+            return null;
+        }
+        return parseNumericValue(value).setScale(CriteriaFieldDecimalSize).toPlainString();
+    }
+
+    /**
      * Unboxes the stored Integer, so it throws NullPointerException while linearId is null, for
      * example after decoding JSON with no linearId key and before any setLinearId call.
      */
     public int getLinearId() {
         return linearId;
     }
+
+    private void requireNumericSize() {
+        if (!hasNumericSize()) {
+            throw new IllegalStateException("CriteriaFieldSize " + CriteriaFieldSize
+                    + " and CriteriaFieldDecimalSize " + CriteriaFieldDecimalSize
+                    + " do not form a usable numeric size");
+        }
+    }
+
+    private static BigDecimal parseNumericValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
